When the user selects a greenhouse type and then deletes it, the next-step button still looks enabled even though nothing valid is selected any more. The button should always show whether a selection exists, including after a delete or an undo.

The enabled look of the floating button is set in only two places. At the end of onCreate it is derived from typeAdapter.getSelectedIndex() != -1, and onTypeSelected switches it to ic_next_step with the next_step_enabled tint. Nothing ever switches it back. onDeleteClicked removes the type from the adapter at once, and UndoDeleteListener.onClick puts it back, but neither one looks at the button again.

Here is an example. The user selects a type, so onTypeSelected shows ic_next_step. The user then deletes that same type. removeType returns a position of 0 or more, so the snackbar appears, but the icon and tint still say "enabled". The adapter has probably dropped the selection along with the item. If so, a tap on the button silently does nothing. After the change, the button is re-evaluated right after removeType. With getSelectedIndex() at -1 it shows ic_next_step_disabled and the next_step_disabled tint, which matches what onClick will actually do.

I do not want to copy the icon and tint logic into each callback. Instead I move the block at the end of onCreate into one protected method that computes the enabled flag from the adapter and applies both the icon and the tint. onCreate calls it, the delete path calls it after a successful removal, and the undo action calls it after insertType. I leave onTypeSelected alone on purpose. I am not sure the adapter has already updated its selected index when it fires that callback, and the existing code there is correct as written.

The method keeps the null check on typeAdapter, so a failed load in onCreate still gives a disabled button. A delete that returns a negative position does not touch the button, which keeps today's behaviour for that case. Whether undo restores the old selection depends on how the adapter handles insertType. Either way the button follows getSelectedIndex afterwards. A test should cover three cases: select then delete the selected type gives a disabled look; deleting an unselected type keeps the enabled look; and startup without a selection stays disabled as before.

@@ -79,6 +79,7 @@
             // The type goes back to its old adapter position; storage was never changed, so
             // nothing has to be restored there.
             typeAdapter.insertType(type, position);
+            updateNextButtonState();
         }
     }
 
@@ -106,6 +107,8 @@
             // snackbar is shown.
             int position = typeAdapter.removeType(type);
             if (position >= 0){
+                // The removed type may have been the selected one, so the button is re-checked.
+                updateNextButtonState();
                 UndoDeleteListener undoDelete = new UndoDeleteListener(type, position);
                 String messageText = getResources().getString(StringIds.delete_type_message);
                 Spannable message = new SpannableStringBuilder().append(messageText);
@@ -210,10 +213,17 @@
         addButton = findViewById(ResourceIds.fab);
         addButton.setOnClickListener(this);
 
+        updateNextButtonState();
+    }
+
+    /**
+     * Sets the next-step button's icon and tint from the adapter's current selection.
+     */
+    protected void updateNextButtonState(){
         // Кнопка перехода активна, только если тип уже выбран
         boolean enabled = typeAdapter != null && typeAdapter.getSelectedIndex() != -1;
         // Icon and tint follow the same enabled flag, so the button looks enabled only when the
-        // adapter has a selection on start.
+        // adapter has a selection.
         int iconResourceId = (enabled ? DrawableResources.ic_next_step : DrawableResources.ic_next_step_disabled);
         addButton.setImageResource(iconResourceId);
 
